Looking up several users or several user assignments at once is all-or-nothing: a single id missing from the table makes the whole answer null, even if every other id is known. A caller that could still work with the known part has no way to ask for it in one call. Please offer, for both users and user assignments, a lookup that leaves unknown ids out and returns the rest in input order. When nothing is known it should give an empty array, and null input should still give null. The existing lookups must behave exactly as they do today.

The class resolves ids against tables, and for users and user assignments it can take a whole array of ids. Both array lookups follow one rule, which the opening comment states plainly: the caller gets either a fully resolved array or null. That is a safe contract, because nobody ever finds a null slot in the result. The price is that one stale or missing id hides every object that did resolve.

The need is easiest to see with notifications that gather several people. AssignmentSubmittedParser, GroupJoinRequestParser and ReplyParser all pass an array of ids to getUsers, and the first of them also calls getUserAssignments. If a notification concerns five people and one of them is absent from the table, the answer is null, exactly as if none were known. What each parser does with that null still has to be checked, but it probably cannot present much from it. A caller that would be content with four people has to loop over getUser itself.

Take the ids {3, 9} with only 3 in the user table. Today getUsers gives null, and the caller cannot tell which id was at fault or that 3 was fine. With the new lookup, getKnownUsers gives a one-element array holding user 3, while getUsers still gives null for the same input. For {3} alone, both give the same one-element result, so the two forms differ only when something is missing.

I do not want to relax getUsers and getUserAssignments themselves. Their comments promise null for an unknown id, and getUsers also promises that users[i] matches userIds[i]. Callers may rely on either promise, and quietly returning a shorter array would break both without any compile error. So the tolerant behaviour has to be something a caller asks for by name, and the strict methods keep their code untouched.

A boolean parameter on the existing methods is the other obvious shape. I prefer separate names, because a bare true at a call site says nothing about what is being tolerated, and the two forms make different promises about positions. getKnownUsers and getKnownUserAssignments read as what they return. Leaving null slots for the unknown ids would preserve positions, but it would hand callers the very thing the strict lookups are careful to avoid, so I rule that out too.

The loss of positions is the one trap in this design. With the ids {9, 3} and 9 unknown, user 3 ends up at index 0 although it was at index 1 in the input. Anyone who walks the result beside the id array would pair the wrong things. The same goes for someone who resolves users and user assignments separately and assumes the two arrays line up, since each may skip different entries. That limit belongs in the comment on each new method, where the person choosing between the forms will read it.

The edge cases should sit as close as possible to the strict lookups. Null input means there was no question, so it still gives null. An empty id array gives an empty array, as it does in the strict form. If no id is known, the result is an empty array rather than null, because skipping everything is a legitimate outcome of skipping. A table that was never set falls into the same case: the single-id getter answers null for each id, so every id is skipped. Repeated ids are not merged, so {3, 3} gives user 3 twice, which again matches resolving in order.

For the implementation, the size of the result is not known before the loop ends, so I collect into an ArrayList and turn it into an array of the right length. That needs the ArrayList and List imports. Going through getUser and getUserAssignment for each id keeps the handling of an unset table in one place. The two methods are near twins, but a shared generic helper would need a way to pass both the table and the element type, which costs more than it saves for two short loops.

Some of the prose has to move with this. The opening comment says every getter returns null when its table is unset, which is not true of a lookup that answers with an empty array, so I narrow that sentence to the single-id getters. It also calls the array lookups all-or-nothing as a group, and that must now name which ones are. The comments on the two strict methods each gain a pointer to their tolerant counterpart. Comments fetched by ReplyParser stay out of scope, since it resolves them one id at a time and can already decide about each.

A test should pin down both halves. With a table holding 3 and 5, the ids {5, 9, 3} should give users 5 and 3, in that order, from the new lookup and null from getUsers. Beyond that I would check null input, an empty id array, ids that are all unknown, and a Lookup on which no table was ever set, then repeat the same set for user assignments. SparseArray comes from the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -1,16 +1,19 @@
 /*
  * Lookup stores the tables of objects a notification refers to and resolves ids against them. Each
  * table starts as null and is filled by its setter, which keeps the caller's collection rather
- * than a copy. Every getter returns null when its table has not been set or the id is absent, so
- * callers must check for null. The array lookups for users and user assignments are
- * all-or-nothing: they give either a fully resolved array or null. Standalone grades are keyed by
- * a composite string, which the two-int overload builds.
+ * than a copy. Every single-id getter returns null when its table has not been set or the id is
+ * absent, so callers must check for null. The array lookups for users and user assignments come in
+ * two forms. getUsers and getUserAssignments are all-or-nothing: they give either a fully resolved
+ * array or null. getKnownUsers and getKnownUserAssignments leave unknown ids out and return the
+ * rest. Standalone grades are keyed by a composite string, which the two-int overload builds.
  */
 package com.edmodo.datastructures.notifications.lookup;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the objects referenced by notifications and looks them up by id.
@@ -38,7 +41,8 @@
 
     /**
      * Resolves the ids in order, so users[i] matches userIds[i]. An empty id array yields an empty
-     * array, not null.
+     * array, not null. Null input or any unknown id gives null; use getKnownUsers to skip unknown
+     * ids instead.
      */
     public User[] getUsers(int[] userIds) {
         if (userIds != null) {
@@ -60,6 +64,28 @@
         }
     }
 
+    /**
+     * Resolves the ids that are known and leaves the others out. Results follow the input order,
+     * but once an id has been skipped, users[i] no longer matches userIds[i]. If no id is known,
+     * the result is an empty array; null input gives null.
+     */
+    public User[] getKnownUsers(int[] userIds) {
+        if (userIds != null) {
+            List<User> users = new ArrayList<User>(userIds.length);
+
+            for (int i = 0; i < userIds.length; i++) {
+                final User user = getUser(userIds[i]);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+
+            return users.toArray(new User[users.size()]);
+        } else {
+            return null;
+        }
+    }
+
     public void setMessages(SparseArray<Post> messages) {
         mMessages = messages;
     }
@@ -102,7 +128,8 @@
 
     /**
      * Works like getUsers: results follow the input order, an empty input gives an empty array,
-     * and null input or any unknown id gives null.
+     * and null input or any unknown id gives null. Use getKnownUserAssignments to skip unknown ids
+     * instead.
      */
     public UserAssignment[] getUserAssignments(int[] userAssignmentIds) {
         if (userAssignmentIds != null) {
@@ -117,6 +144,29 @@
             }
 
             return userAssignments;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Works like getKnownUsers: unknown ids are left out, so positions in the result need not match
+     * positions in the input. If no id is known, the result is an empty array; null input gives
+     * null.
+     */
+    public UserAssignment[] getKnownUserAssignments(int[] userAssignmentIds) {
+        if (userAssignmentIds != null) {
+            List<UserAssignment> userAssignments =
+                    new ArrayList<UserAssignment>(userAssignmentIds.length);
+
+            for (int i = 0; i < userAssignmentIds.length; i++) {
+                final UserAssignment userAssignment = getUserAssignment(userAssignmentIds[i]);
+                if (userAssignment != null) {
+                    userAssignments.add(userAssignment);
+                }
+            }
+
+            return userAssignments.toArray(new UserAssignment[userAssignments.size()]);
         } else {
             return null;
         }
